The background scene list goes stale. After a scene is chosen, the 使用中 marking on the visible rows stays on the old scene until the rows happen to be re-bound, for example by scrolling. Each scene's state is read only once, when the list is built. The only way to show fresh state today is to build and attach a new adapter, which also means registering the click listener again.

The list should be refreshable in place. After a choice, the screen that owns it should be able to make every scene show its current state and in-use marking straight away.

The adapter builds its seven Bg items in initData, which runs once from the constructor. Each item gets its state from SecretaryUtil.getBgState with the scene's key, such as "bg_00". The in-use check in getView compares item.getNum() with SecretaryUtil.getCurrentBg() on every bind. The comments say this themselves: the field comment calls mData "filled once in the constructor and never changed afterwards", and the comment in initData says later state changes do not show until a new adapter is made.

So there are two separate kinds of staleness. The first is the in-use marking. It is recomputed per bind, but nothing forces a bind when the current background changes. Say getCurrentBg() returns 0 when the list is drawn. The row for 场景1 shows 使用中 and the other six show 使用. The user presses the button on 场景3, whose num is 2, and the listener stores the new choice so getCurrentBg() now returns 2. The screen still shows 使用中 on 场景1 and 使用 on 场景3. That lasts until those rows scroll off and back, or until something else invalidates the list.

The second is the state that goes into each Bg. It is captured in initData and never read again. If a scene's state changes while the list is alive, for example after an unlock or a purchase, the item in mData keeps the old value for as long as the adapter lives.

The caller creates the adapter once, keeps it in a field and registers a single OnItemClickListener on it. Building a fresh adapter after every choice would work, but it throws away the listener registration, would probably reset the list's scroll position when reattached, and pushes the fix onto every caller. A public method on the adapter that brings everything up to date in one call is what is missing.

The cheapest partial fix would be for the caller to call notifyDataSetChanged directly. That already moves the in-use marking, because getView reads getCurrentBg() on each bind, but it leaves the captured scene states untouched. I only know the Bg constructor, getIcon, getNum and getExplain, so I cannot update the state on the existing items in place. The honest way to pick up new state is to rebuild the items. The method therefore runs initData again and then calls notifyDataSetChanged, so both the state and the in-use marking are current after one call. I'll name it refresh and document it in the file's style, with a short Chinese heading and an English explanation.

For initData to run more than once, it must start with mData.clear(). Otherwise a second run appends a second set of seven scenes and getCount() jumps to 14. While making initData safe to repeat, I also want the scene definitions in one place. Today each of the seven lines writes its key twice, once as the Bg's name and once as the argument to getBgState. When that literal block becomes the code path that runs on every refresh, a slip in one copy of a key would read the state of the wrong scene every time.

I'll move the drawables, keys and labels into three private static final arrays in list order, and build the items in a loop over the index. The key then appears once and feeds both the name and the state lookup. The num that getView compares with getCurrentBg() equals the index. That matches the existing data, where bg00 has num 0 through bg06 with num 6, so the in-use comparison gives the same answer as today for every row. The drawable ids are compile-time constants from R, so they are fine in a static initializer.

Several comments become false and need mending. The file's header comment says the in-use marking changes on screen only when rows are re-bound, so it should now mention refresh. The field comment on mData has to say the list is rebuilt by initData in the constructor and on each refresh, and still always holds the same seven scenes in the same order. The comment in initData should say that refresh runs it again. The getItemId comment ties stable ids to the list being fixed. Ids stay stable because every rebuild produces the same scenes in the same order, and the comment should give that reason instead.

The click listener created in getView captures the position and looks up mData.get(position) when the click happens. After a refresh that lookup returns the freshly built Bg for the same scene, not a stale one. The position is always within the seven rows, so the lookup stays in range. A listener may also call refresh from inside onItemClick. The click arrives on the main thread, and notifyDataSetChanged belongs there, so that call pattern works. I'll note in the documentation that refresh is meant for the main thread.

Existing callers need nothing new. The constructor still builds the same seven items with the same icons, nums, keys, labels and the same trailing 0 argument. getCount, getItem, getItemId, the button texts and the listener interface are unchanged. A caller that never calls refresh sees exactly what it sees today.

Worked through with the new code: getCurrentBg() returns 0 and the list shows 使用中 on 场景1. The user presses 场景3. The listener stores the choice and calls refresh, so getCurrentBg() now returns 2. initData clears mData and rebuilds seven items, reading getBgState for "bg_00" through "bg_06" afresh. notifyDataSetChanged then re-binds the visible rows, so 场景3 shows 使用中 on the disabled-style background and 场景1 goes back to 使用. As a second case, if the state for "bg_04" changed before the call, the Bg at position 4 now carries the new value instead of the one read at construction.

A test should pin down that construction still yields seven items whose getNum() runs 0 through 6 with labels 场景1 to 场景7 in order. It should check that getCount() is still 7 after one or more refresh calls. It should check that getItem(i) after a refresh has the same num and label as before while state comes from a fresh getBgState call. It should also check that the button at a given position shows 使用中 exactly when getCurrentBg() equals that position at bind time. The three tables must keep the same length; a test on the labels and keys would catch a mismatch early.

@@ -3,7 +3,8 @@
  * its label and a button. The button reads 使用中 on a disabled-style background when the scene's
  * number equals SecretaryUtil.getCurrentBg(), and 使用 otherwise. A button click hands the row's Bg
  * to the registered listener. The in-use marking is worked out on each getView, so it changes on
- * screen only when rows are re-bound.
+ * screen when rows are re-bound. Calling refresh() re-reads every scene's state and re-binds the
+ * visible rows at once, so a new choice or state shows without making a new adapter.
  */
 package com.bm.app.adapter;
 
@@ -32,10 +33,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * Rebuilt by initData, in the constructor and on each refresh(). It always holds the same seven
+     * scenes in the same order.
      */
     private List<Bg> mData = new ArrayList<Bg>();
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Drawable of each scene, in list order. The index is also the scene's number.
+     */
+    private static final int[] BG_ICONS = {
+            R.drawable.bg00, R.drawable.bg01, R.drawable.bg02, R.drawable.bg03,
+            R.drawable.bg04, R.drawable.bg05, R.drawable.bg06
+    };
+    /**
+     * Key of each scene, used both as its name and to read its state.
+     */
+    private static final String[] BG_NAMES = {
+            "bg_00", "bg_01", "bg_02", "bg_03", "bg_04", "bg_05", "bg_06"
+    };
+    /**
+     * Label of each scene, in list order.
+     */
+    private static final String[] BG_EXPLAINS = {
+            "场景1", "场景2", "场景3", "场景4", "场景5", "场景6", "场景7"
+    };
 
     public BgListAdapter(Context context) {
         mContext = context;
@@ -47,26 +69,29 @@
      * 初始化背景图像数据
      */
     private void initData() {
-        // Each scene's state is read from SecretaryUtil.getBgState here, once, when the adapter is
-        // built. Later state changes do not show until a new adapter is made.
-        Bg item = new Bg(R.drawable.bg00, 0, "bg_00", "场景1", SecretaryUtil.getBgState("bg_00"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg01, 1, "bg_01", "场景2", SecretaryUtil.getBgState("bg_01"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg02, 2, "bg_02", "场景3", SecretaryUtil.getBgState("bg_02"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg03, 3, "bg_03", "场景4", SecretaryUtil.getBgState("bg_03"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg04, 4, "bg_04", "场景5", SecretaryUtil.getBgState("bg_04"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg05, 5, "bg_05", "场景6", SecretaryUtil.getBgState("bg_05"), 0);
-        mData.add(item);
-        item = new Bg(R.drawable.bg06, 6, "bg_06", "场景7", SecretaryUtil.getBgState("bg_06"), 0);
-        mData.add(item);
+        // Each scene's state is read from SecretaryUtil.getBgState here, when the adapter is built
+        // and again on each refresh(). The list is cleared first so a rebuild never adds duplicates.
+        mData.clear();
+        for (int i = 0; i < BG_ICONS.length; i++) {
+            Bg item = new Bg(BG_ICONS[i], i, BG_NAMES[i], BG_EXPLAINS[i],
+                    SecretaryUtil.getBgState(BG_NAMES[i]), 0);
+            mData.add(item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 刷新背景图像数据
+     * Re-reads each scene's state from SecretaryUtil.getBgState and re-binds the visible rows, so the
+     * in-use marking follows SecretaryUtil.getCurrentBg() without scrolling or a new adapter. Call it
+     * on the main thread, for example from the item click listener after the background changes.
+     */
+    public void refresh() {
+        initData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, which stays stable because the list is fixed.
+        // The row id is just the position, which stays stable because every rebuild yields the same
+        // scenes in the same order.
         return position;
     }
 
